When the user lets go of a dragged card, its speed is judged by how far the finger moved between two touch events. That distance depends on how often the device delivers events and on its pixel density, so the same flick can open the card on one phone and collapse it on another. The finger's speed is also lost when the settle animation begins.

Judge flicks by real speed over time, using the platform's own idea of a fling, and let the card carry on at the finger's speed without overshooting its resting place. Releases slower than a fling should still settle by position.

The release decision rests on `dragDeltaY`, which is `ev.rawY - previousTouchPoint.y`: the number of pixels between one touch event and the one before it. `settleOffset` receives it under the name `velocity` and compares it with `swipeThreshold`, which is 5. No time enters this calculation, so the value is a distance and not a speed. A device that delivers events twice as often halves it for the same finger movement.

Take a swipe limit of 300, a card released at offset 200, and a finger moving upward at 480 px per second. With 60 events per second, each delta is -8. That is below -5, so the first half of the condition fails and the card goes to 0, fully shown. With 120 events per second, each delta is -4. The first half now holds, 200 is more than half of 300, and the card goes to 300. The same flick gives opposite results.

The order of the work in `dispatchTouchEvent` adds a second inaccuracy. `settleOffset` is called inside the `when`, while `dragDeltaY` is recomputed only after it, just before `handled` is returned. A release is therefore always judged by a delta left over from an earlier event, and the movement that arrives with the release itself does not count.

That leftover can even come from the wrong gesture. Nothing in the update at the end of the function treats a new touch specially, so on a down event the delta is measured from the last point of the previous gesture. If that gesture ended at 900 and the new one starts at 1200, the delta is 300. The move that first recognises a vertical swipe probably returns before the update, and a very short upward flick would then be read as a fast downward one.

The platform already has the right tool in `VelocityTracker`, which works from event timestamps and also uses the historical samples batched inside a move event. I prefer it to dividing the existing delta by the time between two events. That division would remove the dependence on event rate, but it would still judge the whole flick by a single noisy pair of points.

For the limit between a flick and a slow release I use `scaledMinimumFlingVelocity` from `ViewConfiguration`. It is expressed in px per second and scaled for the display, so it answers the density half of the problem as well. Converting the old 5 into a speed would mean guessing which event rate it was chosen for. The `swipeThreshold` field stays at 5f, because deciding the direction of a swipe is a question of distance and a separate matter.

The tracker has to see the event before `setLocation` shifts it. That call subtracts `childYOffset`, which changes while the card is being dragged. If the tracker read the shifted positions, the card's own movement would be subtracted from the finger's, and a steady drag would look almost motionless. For that reason `trackVelocity` runs ahead of the shift, where `ev.y` still follows the finger within this view.

With more than one finger down, the tracker keeps a velocity for each pointer. The drag reads `ev.rawY`, which belongs to the pointer at index 0, so `currentVelocityY` asks for the velocity of `ev.getPointerId(0)`. The parameterless getter reports the pointer that the tracker regards as active, and that may be a finger the card is not following.

The decision itself keeps its shape. An upward fling goes to 0, a downward fling goes to the swipe limit, and anything slower depends on whether the offset is past half of the limit. In the earlier example, with a minimum fling velocity of 150 px per second, the tracker reports roughly -480 at either event rate. Both releases now open the card. A release at 200 with no speed still goes to 300, as it does today.

At present `velocity` only selects the target and goes no further, because `animateOffsetTo` receives just `from` and `to`. I hand it to the spring through `setStartVelocity` before that call. Doing this in `settleOffset` alone, and not inside `animateOffsetTo`, leaves other users of `animateOffsetTo` with the start velocity they get now.

Passing the raw speed on would create a new fault, because a spring that starts fast enough runs through its final position before it comes back. For a critically damped spring of unit mass, this happens only when the start speed exceeds the distance multiplied by the square root of the stiffness. `settleStartVelocity` caps the speed at that product. With a stiffness of 1500, the root is about 38.7, so 200 px from the target the cap is about 7746 px per second, and -480 passes unchanged. The cap assumes that `offsetAnimation` does not use a bouncy damping ratio, which should be checked.

I considered setting minimum and maximum values on the animation instead. The dynamic animation library throws when an animation starts outside such bounds, and an offset set from elsewhere could probably lie outside them. Capping the speed carries no such risk. The same function also drops a speed that points away from the target, so a slow upward release that settles at the limit does not first creep upward. When the card already rests at its target, the distance is 0 and so is the start speed.

The tracker comes from a shared pool and has to be returned to it. It is recycled after an up or cancel event, and also as soon as the gesture turns horizontal, since the card has no further use for the speed then. Later events of a horizontal gesture find `velocityTracker` null, and `trackVelocity` ignores them. If a gesture never receives its end, the next down event clears the tracker that is still held and reuses it.

A test should send the same upward movement at two event rates and expect the same resting offset for both. It should also cover a slow release on each side of half the limit, and a short upward flick that follows a gesture which ended higher on the screen. Finally, a fast fling close to its target should never move the offset beyond that target. One case needs checking on a device: how the tracker treats a finger that rests before lifting may vary between platform versions, so I make no promise about it.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
@@ -16,6 +18,7 @@
 import androidx.dynamicanimation.animation.SpringForce
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Simple swipeable card layout to mimic a bottom sheet but where its height
@@ -83,12 +86,23 @@
     private var downRawY = 0f
 
     private var swipeDirection = SwipeDirection.UNDECIDED
-    private val previousTouchPoint = PointF()
     private val downTouchPoint = PointF()
 
+    /**
+     * Distance in px the finger has to travel before the direction of a swipe is decided.
+     */
     private var swipeThreshold = 5f
 
-    private var dragDeltaY = 0f
+    /**
+     * Speed in px per second from which a release counts as a fling, scaled for the display.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Only held while a gesture that can still become a vertical swipe is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.let {
@@ -110,6 +124,9 @@
             }
             swipeDirection = SwipeDirection.UNDECIDED
         }
+        // Must see the event before it is shifted below, otherwise the movement of the card would be
+        // subtracted from the movement of the finger.
+        trackVelocity(ev)
         val rawY = ev.rawY
         // The child is drawn shifted by childYOffset, so the event is moved the same way for
         // children to hit-test where they appear.
@@ -149,6 +166,8 @@
                             // 5 px. Example: dx 10, dy 6 gives 8 > 6 and 10 > 7, so horizontal.
                             absX * 0.8f > absY && absX > swipeThreshold + 2 -> {
                                 swipeDirection = SwipeDirection.HORIZONTAL
+                                // The card will not settle after this gesture.
+                                recycleVelocityTracker()
                             }
                             absY * 0.8f > absX && absY > swipeThreshold -> {
                                 swipeDirection = SwipeDirection.VERTICAL
@@ -182,7 +201,7 @@
                     SwipeDirection.VERTICAL -> {
                         dragChild(rawY)
                         // Calculate which side the child view should snap to.
-                        settleOffset(childYOffset, dragDeltaY)
+                        settleOffset(childYOffset, currentVelocityY(ev))
                         true
                     }
                     else -> super.dispatchTouchEvent(ev)
@@ -191,11 +210,9 @@
             else -> super.dispatchTouchEvent(ev)
         }
 
-        // Change in rawY since the previous event, used as velocity in px per event; positive is
-        // downward.
-        dragDeltaY = ev.rawY - previousTouchPoint.y
-        previousTouchPoint.x = ev.rawX
-        previousTouchPoint.y = ev.rawY
+        if (ev.action == ACTION_UP || ev.action == ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
 
         return handled
     }
@@ -267,22 +284,61 @@
     }
 
     /**
+     * Feed the event to the velocity tracker, starting over on every down.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.action == ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * The vertical velocity of the dragging finger in px per second; positive is downward.
+     */
+    private fun currentVelocityY(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // rawY belongs to the first pointer, so the velocity has to come from the same one.
+        return tracker.getYVelocity(ev.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Settle into either completely open or shrunk depending on velocity and placement.
+     * The velocity is in px per second, positive is downward.
      */
     private fun settleOffset(from: Float, velocity: Float) {
         val fullSwipeTo = getSwipeLimit()
-        // Snaps to the limit unless moving up faster than 5 px per event, and then only when
-        // moving down faster than 5 or past half the limit. Example with limit 300: from 200 at 0
-        // goes to 300, at -8 goes to 0; from 50 at 8 goes to 300.
-        val to = if (velocity >= -swipeThreshold.toFloat() && (velocity > swipeThreshold || from > (fullSwipeTo + 0) * 0.5f)) {
-            // Snap to the collapsed bottom offset on a fast downward swipe,
-            // or when past half of it without a fast upward swipe.
-            fullSwipeTo
-        } else {
-            // ...else move to offset 0 (meaning the view will be shown fully).
-            0f
-        }
+        // Example with limit 300 and a minimum fling of 150 px per second: from 200 at 0 goes to
+        // 300, at -480 goes to 0; from 50 at 480 goes to 300.
+        val to = when {
+            // Offset 0 means the view will be shown fully.
+            velocity <= -minFlingVelocity -> 0f
+            velocity >= minFlingVelocity -> fullSwipeTo
+            // Too slow for a fling, so the closer end wins.
+            from > fullSwipeTo * 0.5f -> fullSwipeTo
+            else -> 0f
+        }
+        offsetAnimation.setStartVelocity(settleStartVelocity(from, to, velocity))
         animateOffsetTo(from, to)
+    }
+
+    /**
+     * The part of the finger's velocity the spring can start with without overshooting [to].
+     */
+    private fun settleStartVelocity(from: Float, to: Float, velocity: Float): Float {
+        // A critically damped spring only passes its final position when it starts faster than the
+        // distance times its natural frequency, which is the square root of the stiffness.
+        val fastest = (to - from) * sqrt(offsetAnimation.spring.stiffness)
+        // Velocity pointing away from the target is dropped.
+        return if (to >= from) velocity.coerceIn(0f, fastest) else velocity.coerceIn(fastest, 0f)
     }
 
     private fun animateOffsetTo(from: Float, to: Float) {
